The favorites screen tests read whichever alert dialog Robolectric saw last, not the one the step under test should have opened. When a tap, an option or a menu action opens no dialog, the helpers quietly read a dialog left over from an earlier step. They may return an old option list or click an item of the wrong dialog. The failure then surfaces later, as a confusing mismatch or a null message. Each step that expects a dialog should fail at once, with a clear reason, when no new dialog is showing or the option asked for is not offered.

All alert dialog checks in this test go through ShadowAlertDialog.getLatestAlertDialog(). tap() clicks a row, idles, and reads the items of the latest alert dialog. choose() looks up a label in the latest dialog and clicks that position. message() returns the latest dialog's message. The publish test reads the type list from the latest dialog, and the backup test reads the restore error title the same way. None of these checks that the dialog was opened by the action just performed. The latest dialog is simply whatever was shown last, possibly several steps earlier.

This means a missing dialog does not show up where it happens. In optionsDependOnPlaceDetailsAndNetwork, tap(0) is followed by tap(1). If the second tap opened nothing, tap(1) would return the favorite's options again, and the assertion would report a wrong option set rather than "no dialog". In the second half of publishReplacesFavoriteWithPublishedPlace the danger is worse. choose(9) should open the type list. If it does not, clickOnItem(0) lands on the options dialog the tap opened and runs its first option, probably a search or goto. message() then reads that same options dialog, whose message is presumably null, so the test dies with a NullPointerException far from the cause.

choose() has a second gap. items.indexOf(label) is -1 when the screen does not offer the option, and clickOnItem(-1) is called anyway. What that does depends on the shadow. Either way, the helper does not say that the option was missing, which is exactly the thing these tests are about. The publish test's names.indexOf("Cafe") has the same gap.

I want one rule that every dialog read follows. The test remembers the last dialog a step has already used, in a field I call seen. A read that expects a new dialog asserts that the latest dialog is not null, is not the same object as seen, and is still showing. A shown() helper holds that check and returns the dialog. message() becomes shadowOf(shown()).getMessage(), the confirm in renameDeleteAndMove comes from shown(), and so does the publish type list.

tap() has to mark the right baseline. Before clicking, it sets seen to the current latest dialog, so anything opened earlier counts as used. After the click and idle, it requires a new dialog and stores that options dialog in seen. Take the earlier example where tap(1) opens nothing. The latest dialog is then the one just marked, shown() fails with "no new dialog was opened", and the assertion names the real problem instead of comparing two option lists.

choose() now picks from the options dialog that tap() recorded, not from whatever is latest. That dialog's items are the ones tap() returned, so the label lookup is consistent with what the test asserted. Clicking goes through a small click(dialog, index) helper. It asserts the index is not negative, clicks, records the dialog in seen and idles. Any dialog the option opens is therefore checked against the dialog just clicked. The publish test uses the same helper for "Cafe" and for the "any type" click, so a missing type in the list fails as "the option is not offered".

message() must not advance seen. reviewsAndPhotosComeFromTheDetails calls message() twice in one assertion, once for the failure text and once for the check. Updating seen there would make the second call fail. So only tap(), click() and seenAll() move the baseline, and message() or shown() can be read any number of times after one step.

The menu-driven steps need care because they do not tap. In enterFavoriteRefusesBadPositionAndNamesEmptyOnes no alert dialog exists before the bad position is entered. seen is null, so the error dialog passes, and if it did not appear the assertNotNull fails clearly. In backUpRestoreAndSettings the first restore may or may not show something. Before the restore without a file, the test marks everything so far as seen through a seenAll() helper, which tap() also uses. That way only a dialog opened by this restore can satisfy the error-title check. Without this, a dialog from the first restore could be read as the error.

The helpers use the dialog object's identity. This relies on the screen building a fresh options dialog per tap, which is probably so, since the items differ from row to row. A dialog reused through onPrepareDialog could hardly change its item list. If the screen ever reused one dialog, the new checks would flag it, which I would rather know than not. Asserting isShowing also stops an options dialog that a click already dismissed from being read as a result.

Some checks deliberately stay on getLatestAlertDialog(). listsNearestFirstOrOneMessageRow asserts there is no dialog at all after tapping the message row, and that is still the right check. The navigation test reads started intents, not dialogs, so the new checks in tap() and choose() are all it gains. Expected labels, messages, stored entries and row orders all stay exactly as they are. Only the way the helpers find the dialog gets stricter.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They join the existing static imports, and nothing outside JUnit and the Robolectric shadows already in use is called. The comment on choose() changes because it no longer picks from the latest dialog, and the backup test gains a short comment saying why it marks dialogs as seen before the second restore. The publish test's explicit idle() calls after its clicks go away, because click() idles.

What the suite now pins down is that every option list, confirm, type list, message and error title comes from a dialog opened by the step just before it. The same holds for every option a test chooses: the screen must really offer it. A regression that stops a dialog from opening, or drops an option, now fails at that exact step with a plain reason, instead of producing a wrong click or a null message later.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
 	private StubServer server;
 	private FavoritesActivity screen;
 	private ActivityController<FavoritesActivity> controller;
+	/**
+	 * The last dialog a step has already used. A step that expects a dialog of its own must find a
+	 * newer one, so a dialog left over from an earlier step is never read by mistake.
+	 */
+	private AlertDialog seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,15 +130,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Treats every dialog opened so far as used, so the next check needs a new one. */
+	private void seenAll() {
+		seen = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the dialog the last step opened; fails if it opened none or it is no longer shown. */
+	private AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", seen, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks an item of a dialog, which then counts as used. */
+	private void click(AlertDialog dialog, int index) {
+		assertTrue("the option is not offered", index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		seen = dialog;
+		idle();
+	}
+
 	/** Taps a row; returns the labels of the options dialog it opens. */
 	private List<String> tap(int row) {
 		ListView list = screen.getListView();
+		seenAll();
 		// The view comes from the adapter so the click carries a real row view, unlike the null
 		// view used on the message row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
+		seen = shown();
 		List<String> items = new ArrayList<String>();
-		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+		for (CharSequence item : shadowOf(seen).getItems())
 			items.add(item.toString());
 		return items;
 	}
@@ -146,18 +177,17 @@
 		return l;
 	}
 
-	/** Chooses an option of the latest item dialog by its code. */
+	/** Chooses an option of the options dialog the last tap opened, by its code. */
 	private void choose(int code) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		List<CharSequence> items = Arrays.asList(shadowOf(seen).getItems());
 		// The dialog shows only some of the options, so the position is found by label rather than
-		// by code.
-		shadowOf(dialog).clickOnItem(items.indexOf(labels(code).get(0)));
-		idle();
-	}
-
+		// by code; an option that is not offered fails here.
+		click(seen, items.indexOf(labels(code).get(0)));
+	}
+
+	/** The message of the dialog the last step opened. */
 	private String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shown()).getMessage().toString();
 	}
 
 	private List<Landmark> stored() {
@@ -249,7 +279,7 @@
 
 		tap(0);
 		choose(11);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = shown();
 		assertEquals(app.getString(R.string.dlg_msg_move_favorite), shadowOf(confirm).getMessage().toString());
 		// Confirming the move puts the entry at the review location and keeps its name.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -275,10 +305,9 @@
 		tap(0);
 		// Option 9 asks for a place type before publishing.
 		choose(9);
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog types = shown();
 		List<CharSequence> names = Arrays.asList(shadowOf(types).getItems());
-		shadowOf(types).clickOnItem(names.indexOf("Cafe"));
-		idle();
+		click(types, names.indexOf("Cafe"));
 		assertEquals(app.getString(R.string.succeeded), message());
 		List<Landmark> now = stored();
 		assertEquals(1, now.size());
@@ -298,8 +327,7 @@
 		tap(rows().indexOf("Bench"));
 		choose(9);
 		// Any type will do; with the server gone the publish fails.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		click(shown(), 0);
 		assertEquals(app.getString(R.string.failed), message());
 		// The failed publish keeps Bench as a favorite next to the kiosk.
 		assertEquals(2, stored().size());
@@ -424,9 +452,11 @@
 		assertEquals(Arrays.asList("Home"), rows());
 
 		backup.delete();
+		// Whatever the first restore showed counts as used, so only this restore's dialog is read.
+		seenAll();
 		shadowOf(screen).clickMenuItem(R.id.restore_favorites);
 		// With the file gone, restore shows an error and keeps the list as it was.
-		assertEquals(app.getString(R.string.er_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(app.getString(R.string.er_error), shadowOf(shown()).getTitle().toString());
 		assertEquals(Arrays.asList("Home"), rows());
 
 		shadowOf(screen).clickMenuItem(R.id.settings);
